The loading dialog on the review screen appears only on the first press of Update. The response and error handlers dismiss it but it is never shown again, so a retry after a failure, or any later press, sends the update and upload with no loading indicator. The user can then press again and send duplicate requests. The dialog should appear on every press while the requests run.

Right now the click handler builds the ProgressDialog inside an `if (progressDialog == null)` block, and `progressDialog.show()` sits inside that same block. The first press finds the field null, so it creates the dialog, makes it non-cancelable, sets "Loading..." and shows it. The post-update response listener, the error-toast listener and the timeout listener all call `activity.progressDialog.dismiss()`. Dismissing hides the dialog but leaves the field set. From then on every press skips the whole block. The requests are still built and queued, but nothing appears on screen. The non-cancelable dialog was also the only thing stopping a second press while a request was in flight, so after the first round the user can press Update repeatedly and queue duplicate update and upload requests.

The field itself is fine. The problem is that creating the dialog and showing it are tied to the same condition. I want to keep the one-time construction, so there is still a single dialog instance and the listeners' `dismiss()` calls keep working on it. Showing should depend on `isShowing()` instead of on whether the instance exists. I could null the field in every listener after it dismisses, but those listeners live elsewhere and the activity should not rely on them to reset its state. I also don't want to recreate the dialog on every press, because a fast double press could then replace a visible dialog with a new one and leave the first one on screen with nothing left to dismiss it.

I'm moving this logic into a small private method, `showLoadingDialog()`, placed after onCreate, and having the click handler call it. The click listener gets shorter, and the comment about when the dialog appears sits next to the code it describes. The method keeps the existing try/catch with `printStackTrace`. Calling `show()` on a window whose activity is going away can throw, and the current code already swallows that the same way. Cancelability, the message text and the field name stay exactly as they are. A test elsewhere reads `progressDialog.isShowing()`, and the listeners dereference the field, so the field has to stay public and keep its name.

Here is how it works. On the first press, progressDialog is null, so the old and new code both create the dialog and show it. Then a listener dismisses it. On the second press the old code sees a non-null field, shows nothing, and queues a second EditPostRequest and PostImageUploadRequest with no indicator. The new code sees `isShowing()` return false and shows the same dialog again. If a second tap lands while the dialog is still up, it is already showing, so `show()` is not called twice.

A test should press Update, run a dismissing listener, press Update again, and assert that `progressDialog.isShowing()` is true. It should also check that the field still refers to the same instance. The existing assertion that the dialog is not showing after the listener finishes should still pass unchanged.

@@ -154,20 +154,9 @@
                 // the requests are built.
                 mobileNumber = mobileNumberView.getText().toString();
 
-                try {
-                    // The dialog is built and shown only when none exists yet.
-                    // setCancelable(false) stops Back or an outside touch from closing it, so it
-                    // stays up until code dismisses it.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(EditMobileNumberActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The loading dialog has to be up again on every click, including the clicks
+                // that follow a finished or failed attempt.
+                showLoadingDialog();
 
 
                 // The post-details update goes to the controller's shared queue and is built
@@ -201,5 +190,27 @@
 
     }
 
+    /**
+     * The dialog is built once and then reused. The response and error listeners only dismiss it
+     * and leave the field set, so it is shown again whenever it is not already showing.
+     * setCancelable(false) stops Back or an outside touch from closing it, so it stays up until
+     * code dismisses it.
+     */
+    private void showLoadingDialog() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Loading...");
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
